When a backpack product runs out, the panel only half reacts. Its stock is updated and it drops out of the helper's filtered list, but the grid keeps showing it, the unfiltered list still holds it so a coin-type switch brings it back, and the selection can still point at it as the gift to send. Pages computed from the filtered list then disagree with what is on screen. Used-up products should leave the panel completely. The grid should reflect that, and a selection that was lost should move to a sensible neighbour, or clear when nothing is left.

Today notifyBackpackItem walks the pages and finds the first adapter whose data holds a product with the incoming id. It copies stock and millisecond onto that product and calls notifyProductStock on that one cell. It then iterates mGiftList and removes every product whose getStock() is 0. Nothing more happens. No pages are rebuilt, mOriginalGiftList is untouched, and none of the selection fields are looked at.

That leaves several inconsistent states. The pages were built by initPanel from sub-lists of mGiftList, so a removed product is still drawn in its grid cell with a stock of zero. Because mOriginalGiftList still contains it, the next handleOriginalGiftList from switchCoinType puts it straight back into mGiftList. Index arithmetic done on mGiftList no longer matches the pages either. setSelectProductId computes mSelectPager as index / 8, and after a removal that index is counted against a shorter list than the one the pages were cut from. Worst of all, if the product that ran out was the selected one, mSelectBaseProductId and mSendProductId still name it. The dialog reads the send id through getSendSelectProductId, so it keeps offering a gift the user no longer owns.

There is also a quieter hazard. createRecycleView hands each adapter mGiftList.subList(...) directly. If the adapter keeps that reference, which is probably the case, then any structural change to mGiftList makes those views invalid. That includes the iterator removal here and the clear() in handleOriginalGiftList. The next getData() access would then fail rather than just show stale data. I want each page to own a plain copy of its slice. Shrinking or refiltering mGiftList then never touches a list an adapter already holds. The copy is shallow, so the products stay shared with both lists. That matters because onSelectSeriesProduct writes setSelectedChild onto the adapter's items and expects the change to stick.

The fix belongs in notifyBackpackItem, since that is the one entry point that learns about stock changes. I am rewriting it around mOriginalGiftList as the source of truth. The stock copy goes onto the first matching product in the unfiltered list. That also covers a product currently filtered out by coin type, which the old page-only search could never reach. Then I look up the product's position on each page with the existing getPosition helper. I copy the values onto the adapter's item too, in case the adapter ever holds different objects, and refresh that cell as before. After that a new private step runs. It drops zero-stock products from mOriginalGiftList and calls handleOriginalGiftList, so mGiftList is always derived by the same filtering rule instead of being edited on its own.

I considered just adding an initPanel() call to the end of the old method. That fixes the drawing but not the lost selection or the reappearing product. I also considered reusing switchCoinType, since it already refilters and reselects. But it always jumps to the first item when the selection disappears, and it finishes with setSelectProductId, which overrides the send fields and the page. For a backpack item used up mid-session, jumping to the first product is a poor experience. The product that slides into the vacated slot is the natural successor.

So the prune step remembers two things before touching anything: the visible list size and the index of the selected base id in mGiftList. After refiltering, if the size has not changed, it returns right away. That happens when the dropped product was hidden by the coin filter, so the grid needs no rebuild. If the size did change, the selection is repaired only when it was visible before and is gone now. In that case, with products remaining, the replacement is the one at the old index, clamped to the new last index, and mSelectPager is set to that product's page. With nothing remaining, the selection is cleared. Then initPanel rebuilds the pages. Only after that is handleSelectProduct called with the replacement. Its first loop finds no page holding the old id and skips. Its second loop finds the replacement cell and marks it. isChanged comes out true, so the combo animation stops and the listener gets the usual three callbacks with the new send fields.

Clearing goes through a small private method that stops the combo animation. It nulls both base and send ids and classifies, sets the channel to 0 and the luck flag to false, resets the gift type, and puts mSelectPager back to 0. I deliberately do not call the listener with null ids. Its parameters may well be non-null on the Kotlin side, and the dialog already reads the send id through a nullable chain, so a null from getSendSelectProductId is something it already copes with. When the list ends up empty on a backpack helper whose pager is visible, I also show mEmptyView. That matches what switchTab(true) would show. The visibility check mirrors handleViewPagerIndicator, so a hidden backpack panel never puts its empty view on screen.

Rebuilding from inside the helper exposes two weaknesses in initPanel. First, it calls addPageChangeListener(this) on every run. Each rebuild would register the helper again, and every scroll callback would post one more delayed notifyPageScrolled. A one-time flag keeps registration to the first build. The pager adapter is replaced on rebuild, but the listener probably stays attached to the pager itself, so that should be enough. This still has to be checked against RtlViewPager. Second, the page guard reads mSelectPager <= pageCount, which lets an index equal to the page count through. After a shrink from two pages to one, with the user on the second page, it would call setCurrentItem(1) on a one-page adapter and leave mSelectPager out of range. I clamp mSelectPager to pageCount - 1 whenever there is at least one page, and still open nothing when there are none. The mSelectPager field comment gets updated to mention the new setter and the clamp.

Here is a concrete case. The backpack holds nine products, A through I, so there are two pages: A–H and I. E is selected at index 4 and its stock reaches 0. Under the present lines, E's cell is refreshed showing zero and E leaves mGiftList only. The grid still shows E, the selection and send id stay E, and setSelectProductId for I now computes index 7, page 0, while I is drawn on page 1. Under the new lines, E leaves both lists and the visible count drops from 9 to 8. The old index 4 now holds F, so mSelectPager becomes 0, one page is built, and handleSelectProduct(F) fires the listener with F's send fields and isChanged true.

A second case: the panel shows only A, A is selected, and it runs out. Today A stays drawn and selected. With the change, mGiftList is empty, the selection fields are cleared, initPanel builds zero pages and opens none. If the pager is visible, the empty view appears. The next setGiftData and initPanel then start cleanly, because createRecycleView picks a default when mSelectBaseProductId is empty.

Some edge cases remain. If the product whose stock changed still has stock left, the visible size is unchanged and only its cell is refreshed, exactly as today. If several products were already at zero, they all go in one pass, because the filter runs over the whole unfiltered list. If nothing was selected before, oldSelectIndex is -1 and no repair happens. The rebuilt first page will then pick its default as usual. If the selection was moved but is still present, it survives the rebuild untouched and the user stays on their page, clamped if that page vanished.

Tests should pin down several things. The dropped product must not come back after switchCoinType. The replacement must be the product that slid into the old index, or the new last product when the dropped one was at the end. mSelectPager must match the replacement's page. The listener must be told exactly once per repair. An emptied list must leave every getter returning null or zero. Repeated calls to initPanel must not register extra page listeners. A stock update for a product hidden by the coin filter must reach the unfiltered list without rebuilding the grid.

@@ -109,10 +109,17 @@
     private final ArrayList<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
-     * Page to open on the next initPanel; set by onPageSelected and by setSelectProductId as index
-     * / 8.
+     * Page to open on the next initPanel; set by onPageSelected, by setSelectProductId as index
+     * / 8 and by the zero-stock pruning. initPanel pulls it back to the last page when the list has
+     * shrunk.
      */
     private int mSelectPager;
+
+    /**
+     * Set once initPanel has registered this helper with the pager, so later rebuilds do not add
+     * it again.
+     */
+    private boolean mPageListenerAdded = false;
 
     public ProductPanelHelper(Context context, boolean isBackpack, RtlViewPager panelViewPager, ViewPagerIndicator viewPagerIndicator, ComboHelper comboHelper, View emptyView, ProductPanelHelperListener helperListener) {
         this.mContext = context;
@@ -122,6 +129,24 @@
         this.mPanelHelperListener = helperListener;
         this.mEmptyView = emptyView;
         this.isBackpack = isBackpack;
+    }
+
+    /**
+     * Forgets the base and send selection once nothing is left to select. The listener is not
+     * called; the getters return null or zero afterwards.
+     */
+    private void clearSelection() {
+        if (mComboHelper != null) {
+            mComboHelper.stopComboAnim();
+        }
+        mSelectBaseProductId = null;
+        mSelectBaseProductClassify = null;
+        mSendProductId = null;
+        mSendProductClassify = null;
+        mSendProductChannel = 0;
+        isLuckGift = false;
+        setGiftType(0);
+        mSelectPager = 0;
     }
 
     /**
@@ -159,7 +184,9 @@
                 setGiftType(giftList.get(0).getChildIds().contains(mSendProductId) ? 1 : 0);
             }
         }
-        adapter.setData(giftList);
+        // Each page keeps its own copy, so pruning or refiltering mGiftList later cannot
+        // invalidate the list an adapter already holds.
+        adapter.setData(new ArrayList<>(giftList));
         // Hands the adapter the current base id with position -1, since the id's place in this
         // page is not looked up here.
         adapter.notifyProductSelected(-1, mSelectBaseProductId);
@@ -321,45 +348,83 @@
         // Keeps one page on each side of the current one attached.
         mPanelViewPager.setOffscreenPageLimit(1);
         handleViewPagerIndicator();
-        mPanelViewPager.addPageChangeListener(this);
-        // Zero pages means an empty list, so no page is opened.
-        if (mSelectPager <= pageCount && pageCount > 0) {
+        if (!mPageListenerAdded) {
+            mPanelViewPager.addPageChangeListener(this);
+            mPageListenerAdded = true;
+        }
+        // Zero pages means an empty list, so no page is opened; a page index left over from a
+        // longer list is pulled back to the last page.
+        if (pageCount > 0) {
+            mSelectPager = Math.min(mSelectPager, pageCount - 1);
             mPanelViewPager.setCurrentItem(mSelectPager);
         }
     }
 
     /**
-     * Copies stock and millisecond from item onto the first matching product found across pages,
-     * refreshes only that cell and stops searching. Afterwards every zero-stock item is dropped
-     * from mGiftList.
+     * Copies stock and millisecond from item onto the first matching product in the unfiltered
+     * list and refreshes that cell on the page showing it. Zero-stock products are then dropped
+     * from both lists; when that changes what the grid shows, the pages are rebuilt and a
+     * selection that pointed at a dropped product moves to the product now in its place, or is
+     * cleared when nothing is left.
      */
     public void notifyBackpackItem(ProductItem item) {
         if (item == null) return;
+        for (ProductItem product : mOriginalGiftList) {
+            if (TextUtils.equals(product.getProductId(), item.getProductId())) {
+                product.setStock(item.getStock());
+                product.setMillisecond(item.getMillisecond());
+                break;
+            }
+        }
         for (RecyclerView recycleView : mRecyclerViews) {
             ProductAdapter adapter = (ProductAdapter) recycleView.getAdapter();
-            if (adapter == null) continue;
-            List<ProductItem> dataList = adapter.getData();
-            int index = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                ProductItem product = dataList.get(i);
-                if (TextUtils.equals(product.getProductId(), item.getProductId())) {
-                    product.setStock(item.getStock());
-                    product.setMillisecond(item.getMillisecond());
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
+            int index = getPosition(adapter, item.getProductId());
+            if (index > -1 && adapter != null) {
+                ProductItem product = adapter.getData().get(index);
+                product.setStock(item.getStock());
+                product.setMillisecond(item.getMillisecond());
                 adapter.notifyProductStock(index);
                 break;
             }
         }
-        Iterator<ProductItem> iterator = mGiftList.iterator();
+        pruneEmptyBackpackItems();
+    }
+
+    /**
+     * Drops zero-stock products from the unfiltered list and refilters. Nothing else happens when
+     * the visible list keeps its size; otherwise a selection that was visible and is now gone is
+     * repaired, the pages are rebuilt, and an emptied backpack shows the empty view.
+     */
+    private void pruneEmptyBackpackItems() {
+        int oldVisibleCount = mGiftList.size();
+        int oldSelectIndex = RoomDataHelper.INSTANCE.getProductPosition(mGiftList, mSelectBaseProductId);
+        Iterator<ProductItem> iterator = mOriginalGiftList.iterator();
         while (iterator.hasNext()) {
             ProductItem product = iterator.next();
             if (product.getStock() == 0) {
                 iterator.remove();
             }
+        }
+        handleOriginalGiftList();
+        if (mGiftList.size() == oldVisibleCount) return;
+        ProductItem replacement = null;
+        if (oldSelectIndex > -1 && RoomDataHelper.INSTANCE.getProductPosition(mGiftList, mSelectBaseProductId) == -1) {
+            if (mGiftList.isEmpty()) {
+                clearSelection();
+            } else {
+                // The product that slid into the vacated slot, or the new last one.
+                int index = Math.min(oldSelectIndex, mGiftList.size() - 1);
+                replacement = mGiftList.get(index);
+                mSelectPager = index / (mColumn * 2);
+            }
+        }
+        initPanel();
+        // Selected after the rebuild so the new pages mark the cell and the listener is told.
+        if (replacement != null) {
+            handleSelectProduct(replacement);
+        }
+        if (isBackpack && mGiftList.isEmpty() && mPanelViewPager.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
